Simplify how DeployException works out its title. Today getTitle carries a placeholder variable through two branches, and the rule for when a localized message applies is buried in its body. The fields also spell out null defaults that Java already gives them. Make the rule easy to find and the method easy to follow. Titles, signatures and everything callers receive must stay exactly as they are.

getTitle has only two outcomes: text resolved through Helper, or a fallback to the cause's text, which is empty when there is no cause. It takes more steps than that to say so. It sets title to null, assigns it in one of two branches and returns it at the end. The initial null is never read, because both branches overwrite it. The condition that matters, that bundle, loader and messageKey are all non-null, sits inline under a comment that explains both the test and the fallback. The four fields above repeat the same habit: each is initialised to null, which is already the default for a reference field.

I want the rule to have a name. A private predicate, hasBundledMessage, holds the three null checks and takes over the part of the comment about what must be present. getTitle then returns the Helper result when the predicate holds, and otherwise falls through to the cause. The fallback half of the comment stays beside the code that performs it. The field initialisers simply go. I considered making the fields final, but then every constructor would have to assign all four, and the one that wraps a cause would probably gain four null assignments. That is more text for a change meant to reduce it.

The fallback needs care, because it covers more than the wrapped-cause case. A key given without a bundle or a loader also lands there, and must keep doing so rather than returning the raw key. With no cause the result is an empty string, and a cause whose localized message is null still yields null. I keep both, since DeploymentResult calls getTitle(null) when there is no message key and may depend on whatever comes back. The locale is still handed to Helper untouched. The explicit serialVersionUID means that a new private method does not alter the serialized identity of the class.

Take an exception wrapping new IOException("disk full"). Now, the bundle is null, the else branch runs, title becomes "disk full" and is returned. Afterwards, hasBundledMessage gives false and "disk full" is returned directly. Take next the key "DEPLOY_ERROR_MISSING_COMPNAME" with a null bundle, a real loader and no cause. Now, the combined check fails and title becomes ""; afterwards the predicate fails for the same reason and the method returns "". With all three present, both forms make the same Helper.getTitle call with the same five arguments.

No caller has to change, because the public signatures stay put and the new method is private. A test should pin down the title for a fully specified message, and the fallback with each of bundle, loader and key missing in turn. It should also cover a wrapped cause with a message, one without, and the empty string when there is no cause. Those cases should pass equally before and after the work, which is the point of a refactoring like this.

@@ -22,10 +22,10 @@
 
 	private static final long serialVersionUID = -7600202347980409842L;
 
-	private String messageKey=null;
-	private Object[] arguments=null;
-	private String bundle=null;
-	private ClassLoader loader=null;
+	private String messageKey;
+	private Object[] arguments;
+	private String bundle;
+	private ClassLoader loader;
 	
 	
 	/**
@@ -88,20 +88,21 @@
 	}
 
 	public String getTitle(final Locale l) {
-		
-		String title = null;
-		
-		// All three must be non-null. If any is missing, even when a key came through the second
-		// constructor, the title comes from the cause instead, or is empty when there is no cause.
-		if ((this.bundle!=null) && (this.loader!=null) && (this.messageKey!=null)) {
-			title = Helper.getTitle(this.bundle, this.loader, this.messageKey, this.arguments, l);
-		}
-		else {
-			final Throwable t = getCause();
-			title = (null != t) ? t.getLocalizedMessage() : ""; //$NON-NLS-1$
+		if (hasBundledMessage()) {
+			return Helper.getTitle(this.bundle, this.loader, this.messageKey, this.arguments, l);
 		}
 		
-		return title;
-		
+		// Also reached when a key came without its bundle or loader. Empty when there is no cause.
+		final Throwable t = getCause();
+		return (null != t) ? t.getLocalizedMessage() : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * The title can be looked up in a bundle only when bundle, loader and key are all non-null.
+	 * 
+	 * @return true if all three are set
+	 */
+	private boolean hasBundledMessage() {
+		return (this.bundle!=null) && (this.loader!=null) && (this.messageKey!=null);
 	}
 }
